When the body of a recognised Unix packet cannot be read from the link, inflatePacket only logs the IOException and still hands back the packet. Every field after the failure holds its default, and the caller cannot tell that anything went wrong, so a half-read start-debug, reset or remote-attach request can be acted on as if it were valid. A packet whose body fails to read should be dropped: the caller should get null, as it already may for codes nobody knows. Unknown codes must still go to the base inflater, and successfully read packets must come back exactly as today.

Today inflatePacket has two stages. The switch builds an empty Unix packet for a known type code. After the switch, a non-null packet gets the debug context and is asked to read itself from the CommLink, and a null packet means the code was not recognised and is passed to super.inflatePacket. The read sits in a try block whose catch for IOException prints a line and then carries on. Execution then reaches the final return with the same packet object.

The comment in that catch states the outcome plainly: the packet is still returned, with the fields read before the error and defaults for the rest. That is the bug. A read failure means the packet is incomplete. Nothing on the object records that, and the method's return value looks the same as for a good read. Whoever receives it will probably run it, since the context was attached just so that run could be called later. A UnixStartDebugPacket or UnixRemoteAttachPacket acting on default values is worse than no packet, because it does something the other side never asked for.

The fix is to discard the packet when read throws, and return null. Null is already a result this method can give: the comment on the delegation branch says the base result, possibly null, is returned as is. Callers therefore probably handle a null packet already, probably by ignoring it, and a failed read joins that path instead of inventing a new signal. In the one place I know this class is created, PaseDebugContext just builds it with itself as context. That does not change, because the constructor and the signature of inflatePacket stay as they are.

One subtlety decides the shape of the change. The existing code uses "packet is null" after the switch to mean "unknown code, delegate". If I only set packet to null inside the catch, the current if/else would still behave correctly, because the catch is inside the non-null branch and the else does not run. But the variable would then carry two meanings at different points, and a later reader could easily merge the branches and send a failed read to the base inflater. That would be wrong: the code was recognised, and the base inflater would likely either not know it or try to read a body that is already partly consumed.

So I restructure the tail of the method. I test for the unknown code first and return the base inflater's result straight away. Then I attach the context and read in the try, and return null directly from the catch. The final return packet is reached only after a successful read. Each outcome has its own exit, and the null from the catch can never be mistaken for "not recognised".

I keep setContext inside the try, before read, as it is now. The existing comment explains why the order matters. I also don't know whether setContext declares IOException, so moving it out of the try could change what compiles. The log line keeps its exact text, so anyone watching the console sees the same message as before. What changes is only what the method returns afterwards.

I considered catching RuntimeException too, in case a malformed body makes a parser throw something unchecked. That goes beyond what these lines show: the only failure the method handles today is IOException, and widening the catch would also change behaviour for cases it now lets propagate. I also considered skipping the rest of the body so the link stays in step for the next packet. This method has no view of how many bytes read consumed, so resynchronising the stream is a question for the read side and stays out of this change.

The header comment describes inflatePacket as creating the subclass, attaching the context and letting the packet parse itself, with unknown codes going to the base inflater. It says nothing about failure. Since failure behaviour is now part of the contract, I extend that comment by one sentence saying a failed parse drops the packet and yields null. The comment before the null check gains the delegation sentence that used to sit in the else branch. The catch comment is rewritten, because "the packet is still returned" would otherwise be false.

Two examples. Take type UnixPacket.START_DEBUG where the link throws IOException partway through the body. Today the method prints "UnixPacketInflater.inflatePacket  caught exception: " followed by the exception text, and returns a UnixStartDebugPacket whose later fields are defaults. With the change it prints the same line and returns null. Now take a code outside the ones in the switch, for instance any type the comment lists as outside 1524 and 3000 to 3013. Today packet stays null, the else branch calls super.inflatePacket, and that result is returned. With the change the early return calls super.inflatePacket with the same three arguments and returns its result unchanged, so the result is identical.

For a known code whose body reads cleanly, nothing differs. The packet is built by the same case, gets m_ctxt through setContext, reads with the same commLink and pktSize, and is returned. The order of setContext and read is the same, so a packet that looks at its context while reading still finds it set.

A test should pin down three things. First, a recognised code with a link that fails during read yields null, and the base inflater is not consulted. Second, an unrecognised code yields exactly what the base inflater yields, including null when it has nothing. Third, a recognised code with a well-formed body yields a packet of the matching Unix subclass with the context set. The first case is the one the current code gets wrong, so it is the regression check. The other two guard against the restructuring changing the delegation or the normal path.

@@ -2,7 +2,8 @@
  * Turns an incoming type code and body into a packet object. inflatePacket creates the
  * Unix-specific subclass for a known code, attaches this inflater's debug context and lets the
  * packet parse itself from the link; any code it does not know goes to the base inflater
- * unchanged, so shared packet types are still handled there.
+ * unchanged, so shared packet types are still handled there. If that parse fails the packet is
+ * dropped and null is returned, so a half-read packet is never handed on to be run.
  */
 package com.ibm.iseries.unix.packet;
 
@@ -95,30 +96,31 @@
         }
 
         // A null packet here means the code matched no case above, for example any type outside
-        // 1524 and 3000 to 3013.
-        if (packet != null) {
+        // 1524 and 3000 to 3013. Unknown codes are delegated, and the base result, possibly null,
+        // is returned as is.
+        if (packet == null) {
 
-            try {
+            return super.inflatePacket(commLink, type, pktSize);
 
-                // The context is attached before read so the packet already holds it when run is
-                // called later.
-                packet.setContext(m_ctxt);
+        }
 
-                packet.read(commLink, pktSize);
+        try {
 
-            }
-            catch (IOException ioe) {
+            // The context is attached before read so the packet already holds it when run is
+            // called later.
+            packet.setContext(m_ctxt);
 
-                // A read failure is only logged; the packet is still returned, with the fields
-                // read before the error and defaults for the rest.
-                System.out.println("UnixPacketInflater.inflatePacket  caught exception: "+ioe.toString());
+            packet.read(commLink, pktSize);
 
-            }
         }
-        else {
+        catch (IOException ioe) {
 
-            // Unknown codes are delegated, and the base result, possibly null, is returned as is.
-            packet = super.inflatePacket(commLink, type, pktSize);
+            // A read failure is logged and the packet is discarded: its fields past the error
+            // would only hold defaults, so it must not reach the caller and be run. Returning
+            // null here does not fall back to the base inflater, since the code was recognised.
+            System.out.println("UnixPacketInflater.inflatePacket  caught exception: "+ioe.toString());
+
+            return null;
 
         }
 
